The data picker builder takes a title and a unit, but neither shows up anywhere: create() never reads the title, and the wheel is always given an empty label. There is also no way to make the dialog non-cancelable or to pick the shadowless style, although the dialog already has flags for both. Every builder option should take visible effect. That means a title header above the wheel, the unit passed to the wheel, and a choice of cancel behaviour and style. Changing the title on an already created dialog should also update its header. Callers that set none of these must see the same dialog as today.

The builder fills one Params object, and create() turns it into a dialog. Params holds title, unit, cancelable and lightTheme. setTitle and setUnit store their values, but create() reads neither. The wheel is loaded with loopView.setArrayList(params.items, ""), and params.title is never read after it is stored. cancelable and lightTheme both start true and have no setter, so create() always picks R.style.Theme_Light_NoTitle_Dialog and always makes the dialog cancelable. The comment in create() even says that no Builder method changes lightTheme. Half the builder's surface is inert, and a caller who writes setTitle("Weight").setUnit("kg") gets no feedback at all that nothing happened.

The unit is the simplest part. The second argument of setArrayList is always the empty string today, and it is probably the label the wheel draws beside the selected value. Passing params.unit there is the natural fix. params.unit is null until setUnit is called, so I pass the empty string in that case. A builder without setUnit then feeds the wheel exactly what it gets now. With setUnit("kg") the call becomes setArrayList(items, "kg"). Without it, the call stays setArrayList(items, "").

The title is harder. Both styles the dialog can use are "NoTitle" themes, so calling the framework's Dialog.setTitle does not show anything. The obvious alternative is a title view inside R.layout.layout_picker_data. I cannot rely on that layout having a spare text view, and I should not invent an id the layout may not define. So the header is built in code from plain platform widgets: a TextView, centred, at 16sp with 12dp of padding. It sits above the inflated layout in a vertical LinearLayout. Both children get MATCH_PARENT width and WRAP_CONTENT height, which fits the full-width, wrap-height window that create() already sets up.

One visual detail needs care. The inflated root probably carries the sheet's background. If I only wrap it, the header sits on whatever the window draws behind it, and it may look detached from the sheet. I move the root's background drawable onto the container and clear it on the inner view, so the background now covers both the header and the wheel. I use setBackgroundDrawable rather than setBackground because setBackground needs a newer platform level than this file otherwise assumes, and this code is in the style of older Android code. Moving one drawable avoids sharing a drawable between two views, which would be wrong.

The wrapping happens only when the title is non-empty, checked with TextUtils.isEmpty. With no title, or an empty one, create() calls dialog.setContentView(view) with the same inflated view as today, and the layout tree is unchanged. This matters for the existing caller. The main activity builds its picker with setData, setSelection(1) and a listener, and never sets a title, so its dialog must stay identical.

The button wiring needs no change. The click listeners are attached through view.findViewById on the inflated view, and that view is still the same object after it becomes a child of the container. findViewById on it finds tv_cancel and tx_finish as before. The loopView reference stored in params is also unaffected, so the dialog's setSelection(String) keeps working on the same wheel.

A title is something people also change after creation, for example to show which field the picker is editing. Dialog already has a public setTitle(CharSequence). I override it in DataPickerDialog to call super, so nothing the framework relies on is lost. Then, if a header exists, it sets the header's text. Dialog.setTitle(int) goes through the CharSequence version, so resource ids are covered too. The header reference is handed to the dialog through a private setter, next to the existing setParams. This keeps the pattern the class already uses: Builder.create wires private state into the dialog.

There is one edge here. If the dialog was built without a title, there is no header to update, and setTitle falls back to the plain framework behaviour, which the no-title style does not show. I considered always building the header and hiding it with GONE, so that a later setTitle could reveal it. But that would restructure the content of every existing dialog, including the caller that never asked for a title, and would move its background onto a new container. Keeping the no-title path untouched is worth more. I document the limit in the override's comment instead.

For cancel behaviour and style I add two builder setters, setCancelable(boolean) and setLightTheme(boolean). Each writes its Params field and returns the builder, in the same shape as the other setters. The defaults stay true, so a builder that never calls them produces the same style and the same cancel behaviour as now. create() already feeds params.cancelable to both setCanceledOnTouchOutside and setCancelable, and already chooses the style from params.lightTheme, so no logic in create() has to change for these. Only the comment that claims no Builder method changes lightTheme is now false, and I rewrite it to say setLightTheme(false) picks the shadowless style.

I also correct the descriptive comments so they match the new behaviour. The class header comment says create() loads the items and selection and sizes the window; it should also say that a non-empty title becomes a header above the wheel. Params.title and Params.unit get short comments saying where each one ends up. Nothing else in Params changes.

Here are two examples. Take new Builder(ctx).setData([a, b, c]).setSelection(1).setOnDataSelectedListener(l).create(). Today the wheel gets setArrayList([a, b, c], ""), shows b, and the content view is the inflated layout. Afterwards it is exactly the same, because unit is null and title is null. Now take new Builder(ctx).setData([60, 70]).setTitle("Weight").setUnit("kg").setCancelable(false).create(). Today it gives a wheel with an empty label, no title anywhere, and a dialog that closes on an outside touch. Afterwards the wheel gets "kg" as its label, a centred "Weight" header sits above the layout on the same background, and neither the back key nor an outside tap closes the dialog. A later dialog.setTitle("Height") changes that header to "Height".

The listener contract is untouched. The finish button still dismisses and then reports getSelectedValue() and loopView.getCurrentItem(), and the cancel button still dismisses and then calls onCancel. A non-cancelable dialog can now only be closed through those two buttons, which is the point of the option.

A test should check several things. With no title, the content view's root is the inflated layout itself. With a title, the content has two children, the first being a TextView showing the title, and the inflated layout's background is now on the container. dialog.setTitle updates that TextView, and it does not fail on a dialog without one. setCancelable(false) results in a dialog that ignores the back key. setLightTheme(false) selects the NoShadow style. The wheel receives the unit string, and receives the empty string when no unit was set.

The new imports are TextUtils, TypedValue, LinearLayout and TextView, all from the platform SDK the file already builds against. No names that callers use are renamed, and the existing setters keep their signatures and return values.

@@ -1,19 +1,24 @@
 /*
  * Builds a bottom-aligned, full-width dialog that shows a list of strings on a non-looping
  * LoopView wheel. Builder setters fill one Params object. create() inflates the layout, loads the
- * items and initial selection into the wheel, sizes the window, and connects the cancel and finish
- * buttons to the listener. The dialog keeps that same Params object, including the wheel, which is
- * why setSelection works only on dialogs made by create.
+ * items, unit and initial selection into the wheel, puts a header above it when a title is set,
+ * applies the chosen style and cancel behaviour, sizes the window, and connects the cancel and
+ * finish buttons to the listener. The dialog keeps that same Params object, including the wheel,
+ * which is why setSelection works only on dialogs made by create.
  */
 package cn.fenvonix.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +34,30 @@
 		super(context, theme);
 	}
 
+	/**
+	 * The header built by Builder.create when a non-empty title was given; null otherwise.
+	 */
+	private TextView titleView;
+
 	private void setParams(Params params) {
 		this.params = params;
+	}
+
+	private void setTitleView(TextView titleView) {
+		this.titleView = titleView;
+	}
+
+	/**
+	 * Updates the header shown above the wheel. The header exists only when the builder was given
+	 * a non-empty title; otherwise this behaves like the plain dialog method, whose window title
+	 * the no-title styles do not show.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	/**
@@ -83,6 +110,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether a tap outside the dialog or the back key closes it. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			params.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Chooses between the light dialog style, the default, and the style without a shadow.
+		 */
+		public Builder setLightTheme(boolean lightTheme) {
+			params.lightTheme = lightTheme;
+			return this;
+		}
+
 		public Builder setSelection(int selection) {
 
 			// No range check here; the value is applied in create only when the list is non-empty.
@@ -109,8 +152,7 @@
 		 */
 		public DataPickerDialog create() {
 
-			// lightTheme starts true and no Builder method changes it, so the first style is the
-			// one chosen.
+			// lightTheme starts true; setLightTheme(false) picks the style without a shadow.
 			final DataPickerDialog dialog = new DataPickerDialog(this.context,
 					params.lightTheme ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
 
@@ -118,7 +160,8 @@
 
 			final LoopView loopView = (LoopView) view.findViewById(R.id.loop_data);
 
-			loopView.setArrayList(params.items, "");
+			// The unit is handed to the wheel as its label; without one the label stays empty.
+			loopView.setArrayList(params.items, params.unit == null ? "" : params.unit);
 
 			loopView.setNotLoop();
 
@@ -138,7 +181,32 @@
 			window.setAttributes(lp);
 			window.setGravity(Gravity.BOTTOM);
 			window.setWindowAnimations(R.style.Animation_Bottom_Rising);
-			dialog.setContentView(view);
+			// With a title, the layout is wrapped together with a header above it; without one the
+			// layout is the content view as it is.
+			View content = view;
+			if (!TextUtils.isEmpty(params.title)) {
+				final LinearLayout container = new LinearLayout(this.context);
+				container.setOrientation(LinearLayout.VERTICAL);
+				// The layout's own background moves to the container so the header sits on it too.
+				container.setBackgroundDrawable(view.getBackground());
+				view.setBackgroundDrawable(null);
+
+				final TextView titleView = new TextView(this.context);
+				titleView.setText(params.title);
+				titleView.setGravity(Gravity.CENTER);
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+						this.context.getResources().getDisplayMetrics());
+				titleView.setPadding(padding, padding, padding, padding);
+
+				container.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				dialog.setTitleView(titleView);
+				content = container;
+			}
+			dialog.setContentView(content);
 
 			// Both the outside touch and the back key follow the same flag, which defaults to
 			// true.
@@ -174,6 +242,9 @@
 
 		private boolean cancelable = true, lightTheme = true;
 		private OnDataSelectedListener listener;
+		/**
+		 * Shown as a header above the wheel when not empty.
+		 */
 		private String title;
 		private LoopView loopView;
 		/**
@@ -181,6 +252,9 @@
 		 */
 		private final List<String> items = new ArrayList<String>();
 		private int selection;
+		/**
+		 * Handed to the wheel as its label; null means an empty label.
+		 */
 		private String unit;
 	}
 
